The ruler view gives no sign of what it did on a draw. When isUp is set, a pending drag step is popped and thrown away without a trace. When a second move arrives before a redraw, the first one silently vanishes. When the tick spacing is zero or negative, the scale collapses onto one edge with no warning.

Tracing a ruler that shows the wrong numbers or jumps during a drag is guesswork. I want the view to report these events through the platform log. It should also optionally summarise which tick indices and labels each draw produced. What it draws must not change.

onDraw starts by popping both pending offsets through getMeterMoved and getInchMoved. Those helpers return 0 when their stack is empty. After that, j and m feed the tick indices k and l unless isUp is set, in which case k is i + meterPos and l is i + inchPos. The existing comment already says a pending step is thrown away when isUp ignores it. Nothing records that this happened, so a drag that was swallowed looks exactly like a drag that never reached the view.

The same ambiguity exists inside the helpers. A returned 0 can mean "no move pending" or "a move of 0 was pending". From j alone I cannot tell a discard from a no-op. So I will read meterStack.isEmpty() and inchStack.isEmpty() into two booleans before popping. The pops themselves stay as they are, so j and m keep exactly their current values.

With those flags, a debug line can fire only when isUp is true and at least one offset was actually pending. Take isUp set with a pending meter offset of 7 and no inch offset. Today j becomes 7, k ignores it, and nothing is said. With the new lines the draw is identical, but the log reads "isUp set, discarding pending offsets meter=7 (pending true), inch=0 (pending false)".

moveMeter and moveInch each clear their stack and push the new offset. If two moves land before one redraw, the first is lost. That is by design, and the field comment says each move replaces the one before. For diagnosis it still matters whether the view ever saw an offset. So before the clear, if the stack is not empty, I log its peeked value and the replacing offset at verbose level. The clear and push stay untouched. The caller that passes rv.meterCurrent and rv.inchCurrent therefore gets the same behaviour, and the field comment stays true.

The spacing fields meterOffset and inchOffset are set by callers and multiply i in every x coordinate. If one is 0, every tick of that scale lands on the same x. That is x = 0 when isLeft, or x = width when mirrored. A negative value walks the ticks off the canvas. This is a configuration mistake rather than a drawing rule, so a warning is the right level.

The warning checks only the sign of the spacing, not the count. The metric loop runs from -3 and draws ticks even when meterCount is 0, so the count is no guard. The warning fires on each draw while the value is wrong. That is noisy, but it is what makes the mistake hard to miss. A warn-once flag would need extra state, and it would hide a fix-then-break sequence.

For normal runs, the useful fact is which index range each scale covered. A wrong base position or offset shows up there first. The first metric index is the shift minus 3 and the last is the shift plus meterCount minus 1. The shift is j + meterPos, or meterPos alone under isUp. The inch range runs from its shift to its shift plus inchCount minus 1.

I also count labelled ticks. meterLabels increments in the k % 10 branch next to the 40.0f * height / 320.0f length, and inchLabels increments in the l % 16 branch next to lineLen = 40. The count means drawText calls, not labels visible on screen. The three metric ticks from i = -3 sit at negative x when isLeft, so a label there counts even though it is off the canvas. Since the summary runs every frame while dragging, I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone enables the tag, and the string is not built otherwise. The tag "RulerView" fits the length limit isLoggable imposes.

An example: meterPos 0, a pending offset of 5, meterCount 20 and isUp false give k from 2 to 24. The labels fall at 10 and 20, so the summary says "k=2..24 with 2 labels". Today the same draw leaves no record. For inches, inchPos 0, no offset and inchCount 40 give l from 0 to 39. The labels fall at 0, 16 and 32, so it reports 3 labels. The summary also prints isLeft, isExchg and isUp, because those flags decide which edge and direction the numbers belong to.

The obvious alternative is to log inside the loops per tick. That would be far too chatty and would bury the one line that matters. Another is to change getMeterMoved to return something nullable. That would alter a helper's contract for the sake of logging.

The new code needs an android.util.Log import and a TAG constant next to the stacks. A test should pin down that draw output is unchanged. It should also check that moveMeter twice before a draw reports the replaced value, that an isUp draw with a pending offset reports the discard, and that a draw with nothing pending and isUp false emits no discard line. Zero or negative spacing should produce the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Stack;
@@ -41,6 +42,8 @@
 	Stack<Integer> meterStack = new Stack<Integer>();
 	Stack<Integer> inchStack = new Stack<Integer>();
 
+	private static final String TAG = "RulerView";
+
 	public RulerView(Context context, int w, int h) {
 		super(context);
 		width = w;
@@ -54,9 +57,29 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setAntiAlias(true);
 		// Both offsets are popped even when isUp ignores them, so a pending drag step is thrown
-		// away rather than kept for a later draw.
+		// away rather than kept for a later draw. The discard is logged so it can be told apart
+		// from a drag that never reached the view; a popped 0 alone cannot say which it was.
+		boolean meterPending = !meterStack.isEmpty();
+		boolean inchPending = !inchStack.isEmpty();
 		int j = getMeterMoved();
 		int m = getInchMoved();
+		if (isUp && (meterPending || inchPending)) {
+			Log.d(TAG, "isUp set, discarding pending offsets meter=" + j
+					+ " (pending " + meterPending + "), inch=" + m
+					+ " (pending " + inchPending + ")");
+		}
+		// A spacing that is not positive stacks every tick on one x or walks them off the canvas.
+		if (meterOffset <= 0) {
+			Log.w(TAG, "meterOffset " + meterOffset
+					+ " is not positive; metric ticks will not spread across the view");
+		}
+		if (inchOffset <= 0) {
+			Log.w(TAG, "inchOffset " + inchOffset
+					+ " is not positive; inch ticks will not spread across the view");
+		}
+		// Labelled ticks drawn this pass, including any that fall outside the canvas.
+		int meterLabels = 0;
+		int inchLabels = 0;
 
 		// i starts at -3, so three ticks lie beyond the starting edge (negative x when isLeft),
 		// while k still counts from the shifted position.
@@ -72,6 +95,7 @@
 			// px. Negative k also matches here, since -10 % 10 == 0 in Java.
 			if ((k % 10) == 0) {
 				lineLen = (int) (40.0f * height / 320.0f);
+				meterLabels++;
 				paint.setTextSize(30f);
 				if (isLeft) {
 					if (!isExchg) {
@@ -131,6 +155,7 @@
 			}
 			if ((l % 16) == 0) {
 				lineLen = 40;
+				inchLabels++;
 				paint.setTextSize(30f);
 				if (isLeft) {
 					if (!isExchg) {
@@ -180,14 +205,32 @@
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int meterShift = isUp ? meterPos : j + meterPos;
+			int inchShift = isUp ? inchPos : m + inchPos;
+			Log.d(TAG, "drew metric k=" + (meterShift - 3) + ".."
+					+ (meterShift + meterCount - 1) + " with " + meterLabels
+					+ " labels, inch l=" + inchShift + ".."
+					+ (inchShift + inchCount - 1) + " with " + inchLabels
+					+ " labels (isLeft=" + isLeft + ", isExchg=" + isExchg
+					+ ", isUp=" + isUp + ")");
+		}
 	}
 
 	public void moveMeter(int offset) {
+		if (!meterStack.isEmpty()) {
+			Log.v(TAG, "moveMeter: offset " + meterStack.peek() + " replaced by "
+					+ offset + " before it was drawn");
+		}
 		meterStack.clear();
 		meterStack.push(offset);
 	}
 
 	public void moveInch(int offset) {
+		if (!inchStack.isEmpty()) {
+			Log.v(TAG, "moveInch: offset " + inchStack.peek() + " replaced by "
+					+ offset + " before it was drawn");
+		}
 		inchStack.clear();
 		inchStack.push(offset);
 	}
